The opening-screen tests cover only half of the language choice. Picking Indonesian is checked from end to end, but picking English is only checked for the music staying off. Nothing checks that English opens the main screen, closes the opening screen or leaves the app in English. The relaunch test covers a stored English choice only. Nothing checks that a stored Indonesian choice survives a relaunch, that a relaunch leaves the seeded speed dials and colour alone, or that a relaunch stays silent. These paths should be pinned down so that the first-run and return flows cannot drift apart unnoticed.

The tests for the first-run screen drive `Opening` through `Host.firstRun()`. They click one of the two language buttons and check what follows. The Indonesian path is well covered. It checks that the splash is started first, that `sqlite_adapter` holds seven speed dials and the `#4D2BA3` colour, and that the music plays after three seconds. After the click it checks that `Opening.mp` is cleared, that `MainActivity` is started, that the screen finishes, that `tampil_bahasa` stores 1, and that `R.string.riwayat` resolves to "Riwayat". The English button appears only in `musicDoesNotStartAfterALanguageIsPicked`, and that test stops at `Opening.mp` being null. If the English click ever stopped starting `MainActivity`, or stopped switching the language, no test would notice.

The relaunch side has the same gap. `laterLaunchGoesStraightToMainInTheStoredLanguage` starts from `Host.main()`. It sets the resources to "in" and relaunches `Opening`, then expects "en" and "History". So `Host.main()` probably leaves English stored, and `Opening` re-applies the stored choice over whatever the resources currently say. That covers one direction only. A stored Indonesian choice could be lost on relaunch, with the app falling back to English, and the suite would still pass. Nothing checks that a relaunch skips the seeding either. If `Opening` seeded speed dials on every launch rather than only on the first, the count would grow on each start. Nothing checks that a later launch keeps the intro music off.

I add a dedicated test for the English choice and leave the music test alone, so that each test keeps one reason to fail. The new test clicks `R.id.inggris` and mirrors the Indonesian assertions. It checks that `mp` is null, that `MainActivity` is started, that the screen is finishing, that `LanguageUtils.getBahasa` gives "en", and that `R.string.riwayat` gives "History". One detail matters here. `getNextStartedActivity` pops started intents in order, and the first-run test shows that the first intent `Opening` starts is `Splash_Screen`. The new test must therefore take the splash intent off first and assert it. Otherwise the main-screen check would compare against the splash class and fail for the wrong reason. I do not assert the integer that `tampil_bahasa` stores for English. Only the Indonesian value, 1, appears in these tests, and guessing the other would pin a stored format I cannot confirm. The language code and the resolved string say the same thing through public behaviour.

In the Indonesian first-run test I add one line after the stored value is checked. It asserts that `getBahasa(opening.getResources())` is "in". Today the test checks the database row and a resolved string, but not the locale code that `laterLaunch...` relies on for English. This line makes the two tests symmetric.

For the relaunch in Indonesian I write a new test. It runs the first run, clicks `R.id.indonesia`, then sets the resources to "en", mirroring how the existing relaunch test sets "in". It then builds a fresh `Opening`. The test expects a direct start of `MainActivity`, with no splash this time, as in the English relaunch test. It also expects the screen to finish, "in" from `getBahasa` and "Riwayat" from `R.string.riwayat`. In the same test I reopen `sqlite_adapter` on the new activity and check that `speed_dial()` still counts 7 and that the colour option still reads `#4D2BA3`. Take one example. Under a correct flow the first run seeds 7 rows and the relaunch adds none, so the count stays 7. If the seeding ran on every launch, the count would probably reach 14 and the test would fail. In the same way, if the relaunch rewrote the colour row, the value could change, and the check would show it.

Music on relaunch gets two checks. The English relaunch test idles the main looper for four seconds after its current assertions and expects `Opening.mp` to be null. The new Indonesian relaunch test ends with the same check. The first-run test shows the music is playing after three seconds, so four seconds is past the point where a delayed start would fire. Suppose a later launch still scheduled the intro. After four seconds `mp` would be non-null and playing, and the check would catch it. This assumes that `mp` is static state cleared by each test's setup, probably in `Host`. That needs checking, but the existing music test already relies on the same thing.

The splash test gets a small sharpening. It now asserts that the splash is not finishing right after `setup()`, before any idling. At present the 1900 ms check would also pass if the screen finished at once and then something reset it. That is unlikely, but with the extra check the timing claim is sampled at zero and at 1900 ms instead of at one point. The comment about the paused choreographer stays true, since frames still wait for the clock.

I drop and loosen nothing. Every existing assertion stays, and the changes only add checks or new test methods. The new code uses only what the file already calls: `Host`, `sqlite_adapter`, `LanguageUtils`, `Robolectric.buildActivity`, the looper shadow and the same resource ids, so no import changes are needed.

The new tests pin these points. Choosing English leads to the main screen in English. A stored choice of either language wins over the current resources on relaunch. Relaunching neither reseeds the database nor starts the music. The splash stays open from the first moment until the two-second mark.

@@ -44,6 +44,7 @@
         Cursor bahasa = db.tampil_bahasa();
         bahasa.moveToNext();
         assertEquals(1, bahasa.getInt(0));
+        assertEquals("in", LanguageUtils.getBahasa(opening.getResources()));
         assertEquals("Riwayat", opening.getString(R.string.riwayat));
     }
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void theEnglishChoiceOpensMainInEnglish() {
+        Opening opening = Host.firstRun();
+        assertEquals(Splash_Screen.class.getName(), shadowOf(opening).getNextStartedActivity().getComponent().getClassName());
+        opening.findViewById(R.id.inggris).performClick();
+        assertEquals(null, Opening.mp);
+        assertEquals(MainActivity.class.getName(), shadowOf(opening).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(opening.isFinishing());
+        assertEquals("en", LanguageUtils.getBahasa(opening.getResources()));
+        assertEquals("History", opening.getString(R.string.riwayat));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMainInTheStoredLanguage() {
         MainActivity first = Host.main();
         LanguageUtils.setBahasa(first.getResources(), "in");
@@ -64,6 +77,27 @@
         assertTrue(again.isFinishing());
         assertEquals("en", LanguageUtils.getBahasa(again.getResources()));
         assertEquals("History", again.getString(R.string.riwayat));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, Opening.mp);
+    }
+
+    @Test
+    public void laterLaunchKeepsIndonesianAndDoesNotSeedAgain() {
+        Opening opening = Host.firstRun();
+        opening.findViewById(R.id.indonesia).performClick();
+        LanguageUtils.setBahasa(opening.getResources(), "en");
+        Opening again = Robolectric.buildActivity(Opening.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals("in", LanguageUtils.getBahasa(again.getResources()));
+        assertEquals("Riwayat", again.getString(R.string.riwayat));
+        sqlite_adapter db = new sqlite_adapter(again);
+        assertEquals(7, db.speed_dial().getCount());
+        Cursor color = db.tampil_option(again.getString(R.string.color));
+        color.moveToNext();
+        assertEquals("#4D2BA3", color.getString(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, Opening.mp);
     }
 
     @Test
@@ -71,6 +105,7 @@
         // Frames wait for the clock, so the icon's 80 s animation does not run the clock on.
         ShadowChoreographer.setPaused(true);
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        assertEquals(false, splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(false, splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
